The place suggestion list can report the wrong row when a suggestion is tapped. Each row's tap handler remembers the position and suggestion from when the row was last bound. If the list is later changed with fine-grained insert, remove or move notifications, rows that are not rebound report a stale position and the wrong suggestion. Separately, a row whose suggestion has no description keeps showing the text of whatever suggestion it displayed before being recycled. Taps should always report the row's current position and suggestion, and a row with no description should show no text.

Right now `onBindViewHolder` does two things that go stale. It sets `tvPlace`'s text only when the suggestion and its description are non-null. It also installs a fresh anonymous click listener that captures the `final int position` and the `final PlaceSuggestion` from that bind. The existing comments openly admit both behaviours. The one about the listener claims it "always carries this row's position", but that only holds until the adapter's contents shift.

Here is the cause of the tap problem. RecyclerView does not rebind rows that merely move when the adapter is told about structural changes through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Only the affected range changes. A visible row that used to be at index 3 and is now at index 4 keeps its old listener, and that listener still says position 3 and still holds the suggestion object from that time. Suppose the list holds A, B, C, D and an item X is inserted at the front with `notifyItemInserted(0)`. Tapping the row showing D currently calls `onClickPlace(3, D)`. The row's real position is now 4, and the caller, which probably indexes its own list by that position, gets a mismatch. With the listener reading the holder's position at tap time, the same tap reports `onClickPlace(4, D)`, taken from `placeSuggestionList.get(4)`.

I want the listener built once per holder in `onCreateViewHolder`, asking `getAdapterPosition()` when the tap happens and reading the suggestion from `placeSuggestionList` at that index. Another option is to keep installing the listener on every bind and just swap the captured values. That still leaves moved-but-not-rebound rows wrong, and it allocates a listener on every bind for no gain. `getAdapterPosition()` is the long-standing call on `RecyclerView.ViewHolder`, so it needs no new dependency. `RecyclerView` is already imported for `RecyclerView.Adapter`, so `NO_POSITION` needs no new import.

Edge cases on the tap path are a position of `RecyclerView.NO_POSITION` and an index past the end of the list. The first happens when a tap lands while the row is being removed or a layout is pending. The second can happen if the caller mutated the list without notifying yet. In both cases the tap is simply ignored rather than reporting a bogus index or throwing. The null check on `placeSuggestionListener` stays as it is. A null suggestion stored in the list is still passed through to the listener, as it is today, so callers see no difference there.

For the recycled-text issue, when the suggestion or its description is null, the row now clears the text with `setText(null)`. TextView treats that as empty, so a recycled row no longer shows an earlier suggestion's description. Take a list of "Paris", null, where the second row reuses the first row's holder after scrolling. Today it displays "Paris". After the change it displays nothing. I also rewrite the comment above that branch, because it currently describes the stale-text behaviour as intended. The comment about the listener being replaced on every bind moves into `onCreateViewHolder` and is rewritten to say what actually happens.

The holder becomes a local `final` variable in `onCreateViewHolder` so the anonymous listener can reference it. `onBindViewHolder` keeps its signature, including the `final int position` parameter, and now only handles the text. The constructor and public surface are unchanged. The home screen creates the adapter with a context, the list and a `PlaceSuggestionListener`, and that keeps compiling and behaving the same apart from the corrected positions.

A test should fill the adapter with a few suggestions, lay them out, insert one at index 0 with only `notifyItemInserted(0)`, and then perform a click on a row below. It should assert that the listener receives the shifted position and the matching suggestion. A second case should bind a non-null description into a holder, rebind the same holder with a null suggestion, and assert that the text view is empty. A third should check that a click reaching a holder with `NO_POSITION` does not invoke the listener.

@@ -33,28 +33,35 @@
     @Override
     public PlaceSuggestionVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_place_suggestion, parent, false);
-        return new PlaceSuggestionVH(view);
+        final PlaceSuggestionVH placeSuggestionVH = new PlaceSuggestionVH(view);
+        // The click listener is attached once per holder and looks up the row's current position
+        // and suggestion at the moment of the tap, so it stays correct after items are inserted,
+        // removed or moved without this row being bound again. The suggestion may be null.
+        placeSuggestionVH.tvPlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = placeSuggestionVH.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION || position>=placeSuggestionList.size()){
+                    return;
+                }
+                if(placeSuggestionListener!=null){
+                    placeSuggestionListener.onClickPlace(position,placeSuggestionList.get(position));
+                }
+            }
+        });
+        return placeSuggestionVH;
     }
 
     @Override
     public void onBindViewHolder(PlaceSuggestionVH placeSuggestionVH, final int position) {
         final PlaceSuggestion placeSuggestion = placeSuggestionList.get(position);
-        // If the suggestion or its description is null, the text view is left unchanged, so a
-        // recycled row can still show the text of an earlier suggestion.
+        // If the suggestion or its description is null, the text view is cleared, so a recycled
+        // row never shows the text of an earlier suggestion.
         if(placeSuggestion!=null && placeSuggestion.getDescription()!=null){
             placeSuggestionVH.tvPlace.setText(placeSuggestion.getDescription());
+        } else {
+            placeSuggestionVH.tvPlace.setText(null);
         }
-
-        // The click listener is replaced on every bind, so it always carries this row's position
-        // and suggestion, which may be null.
-        placeSuggestionVH.tvPlace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(placeSuggestionListener!=null){
-                    placeSuggestionListener.onClickPlace(position,placeSuggestion);
-                }
-            }
-        });
     }
 
     @Override
